A display field's kind (range, wind direction, enumeration, NTCIP value or date) is always guessed from its format string and enumeration list. Configuration has no way to state the kind outright. A field with no format and no enumerations silently becomes a date, and a "#.#" field cannot be declared as anything else. That kind also decides whether EssField may show an invalid value. The field configuration should be able to carry an optional declared type, matched without regard to case, which wins when it names a known kind. When it is missing or unknown, today's derivation applies unchanged.

Today getDataType works its answer out from two inputs only: m_format and m_enumerations. The checks run in a fixed order. The exact format "RANGES" gives RANGE, the exact format "WIND_DIRECTION" gives WIND_DIRECTION, a non-empty enumeration list gives ENUMERATION, a format containing '#' gives NTCIP_VALUE, and anything left falls to DATE. The method is annotated @JsonIgnore, so there is no property through which the configuration could say what the field is. EssField.hasValidData branches on this kind, and RwisValueConverter switches on it, so a wrong guess changes both validity handling and how the value is rendered.

The weak spot is the final else. A field whose format is null and whose enumeration list is empty or absent is reported as DATE. Nothing in it looks like a date; it simply matched nothing else. Likewise a field whose format contains '#' and that has no enumerations is always NTCIP_VALUE, and a field that happens to carry enumerations is ENUMERATION unless its format is "RANGES" or "WIND_DIRECTION". The configuration can only steer the result by shaping the format string to trip the right heuristic. The heuristic itself is pinned by tests, for example "{'format':'ranges'}" giving DATE because the "RANGES" match is case-sensitive, so I must not loosen it.

What I want is an optional declared type on the field. When it names one of the RwisFieldDataType constants, getDataType returns that constant. When it is absent, blank or unrecognised, the existing chain runs exactly as now. That keeps every current configuration and every existing test result identical while giving the server a direct way to say what a field is.

I store the declared type as a raw String, m_fieldType, rather than as the enum. A String round-trips through JSON and the parcel without loss even when it holds a value this build does not know, and it keeps the parcel format all strings and lists like the other entries. Parsing happens in one place: a static fromName on RwisFieldDataType. It trims the text and compares it with each constant's name using equalsIgnoreCase, and it returns null for null, blank or unknown input. Iterating values() with equalsIgnoreCase avoids pulling in Locale for an upper-casing call and keeps the lookup free of locale surprises. Returning null rather than throwing matters, because one typo in the configuration must not break a whole station's display. It just falls back to the derived kind.

I considered an alternative: drop @JsonIgnore from getDataType and add a setter so that "dataType" itself becomes a JSON property. That would mix a derived value with a stored one under one name. Jackson would also serialise the derived kind back out, and with the ignore annotation on the getter the property would be dropped entirely unless the accessors were split carefully. I also considered making the format string carry the type through more magic values like "RANGES". That would keep overloading one field with two meanings and would collide with real formats. A separate JSON key, "fieldType", is clearer. Like the display and name keys, its constant doubles as the parcel key and the JSON property name, so the getter is annotated with @JsonProperty(ESS_FIELD_TYPE_KEY) and Jackson links the plain setter by its implicit name, as it already does for setDisplayName.

Inside getDataType I compute the declared type first, into its own local variable. Then the existing if/else chain grows one leading branch that assigns it when it is non-null. The method keeps its single dataType variable and single return, matching the current style, and the later branches stay character for character the same apart from the "RANGES" branch's if becoming else if. The Javadoc has to be rewritten to say that a known declared type wins outright, before the "RANGES" and "WIND_DIRECTION" checks. Without one, the fixed order described today still holds.

I also add a small hasDeclaredDataType, marked @JsonIgnore, which reports whether fromName recognises the stored text. A caller or test can then tell a declared ENUMERATION from a derived one without re-parsing, and can spot a configuration whose type string was ignored. It is not a bean getter name, so Jackson would not pick it up anyway, but the annotation makes the intent plain alongside getDataType.

Parceling needs two touches. writeToParcel puts m_fieldType under ESS_FIELD_TYPE_KEY, and the Bundle capacity hint goes from 8 to 9 to match the number of entries. The private constructor reads it back with b.getString(ESS_FIELD_TYPE_KEY), so absence yields null. The constructor comment says every string other than display name and field name comes back null, and that stays true with the new one. The Bundle is an in-process transport, so a new key does not disturb any stored format. A Bundle written without the key simply yields null, which means "no declared type".

Comments that become false need mending. The header says getDataType derives the kind from the format and enumeration list, and that all eight fields travel in one Bundle. Both statements change: there are nine fields, and the declared type comes first. The note above the key constants says the display and name keys serve as JSON names. The new fieldType key does too, so that sentence now names three keys.

Some edge cases. A declared type with surrounding spaces, such as " range ", parses to RANGE because of the trim. Mixed case such as "Wind_Direction" parses to WIND_DIRECTION. An empty string trims to "" and matches no constant, so it falls back. A declared ENUMERATION on a field with a null enumeration list is honoured as declared. RwisValueConverter already guards getEnumerations() against null before iterating, so that should probably degrade to no display text rather than a crash, though the exact rendering path is still worth checking. A declared RANGE with no ranges is similar, since the converter checks getRange() for null.

Two concrete cases. First, JSON "{'name':'windSpeed','format':'#.#','fieldType':'date'}". Today "fieldType" is not a property at all: the model ignores it, or the parse fails if the mapper rejects unknown keys, which is probably not the case here. The field comes out as NTCIP_VALUE because the format contains '#'. After the change, fieldType is "date", fromName returns DATE, and getDataType returns DATE. Second, a field with no format, no enumerations and fieldType "NTCIP_VALUE". Today it is DATE from the final else. Afterwards it is NTCIP_VALUE. The same field without fieldType stays DATE in both worlds, and "{'format':'ranges'}" still gives DATE, so the existing assertions hold.

Tests should pin down several things. A declared type wins over each heuristic branch, including "RANGES" format and a non-empty enumeration list. Matching ignores case and surrounding blanks. Null, blank and unknown declared types leave the derived result untouched and make hasDeclaredDataType false. fromName returns null for unknown text. A parcel round trip preserves the raw fieldType string, including an unknown value, and yields null when it was never set.

Nothing else in the class changes meaning. The existing getters, setters and keys keep their names and values. The enum keeps its five constants in the same order, gaining only the static lookup. Callers that never set a declared type see exactly today's results.

@@ -1,8 +1,9 @@
 /*
- * Describes how one reading field is shown: its name, display label, format, priority, units, and
- * lists of enumerations and numeric ranges. getDataType derives the field's kind from the format
- * string and the enumeration list, and EssField.hasValidData uses that kind to decide whether an
- * invalid value may still be shown. When parceled, all eight fields travel in one Bundle,
+ * Describes how one reading field is shown: its name, display label, format, priority, units,
+ * lists of enumerations and numeric ranges, and an optional declared field type. getDataType
+ * returns the declared type when it names a known kind and otherwise derives the kind from the
+ * format string and the enumeration list; EssField.hasValidData uses that kind to decide whether
+ * an invalid value may still be shown. When parceled, all nine fields travel in one Bundle,
  * including the nested RwisEnumeration and RwisFieldRange lists.
  */
 package crc.carsapp.modules.rwis.models;
@@ -25,7 +26,7 @@
     @Override
     public void writeToParcel(Parcel dest, final int flags)
     {
-        Bundle b = new Bundle(8);
+        Bundle b = new Bundle(9);
         b.putString(ESS_FIELD_DISPLAY_KEY, m_displayName);
         b.putString(ESS_FIELD_FORMAT_KEY, m_format);
         b.putString(ESS_FIELD_PRIORITY_KEY, m_priority);
@@ -36,6 +37,7 @@
         b.putParcelableArrayList(ESS_FIELD_ENUMERATION_KEY, m_enumerations);
         b.putParcelableArrayList(ESS_FIELD_RANGE_KEY, m_ranges);
         b.putString(ESS_FIELD_NAME_KEY, m_name);
+        b.putString(ESS_FIELD_TYPE_KEY, m_fieldType);
         dest.writeBundle(b);
     }
 
@@ -71,6 +73,7 @@
         m_enumerations = b.getParcelableArrayList(ESS_FIELD_ENUMERATION_KEY);
         m_ranges = b.getParcelableArrayList(ESS_FIELD_RANGE_KEY);
         m_name = b.getString(ESS_FIELD_NAME_KEY, "");
+        m_fieldType = b.getString(ESS_FIELD_TYPE_KEY);
     }
 
     /**
@@ -112,7 +115,28 @@
     private ArrayList<RwisFieldRange> m_ranges;
 
     /**
-     * Jackson skips this derived value. The checks run in a fixed order and the first match wins:
+     * The field type declared by the configuration, stored exactly as given. The JSON name of
+     * this property is the parcel key "fieldType". A value naming one of the RwisFieldDataType
+     * constants, compared without regard to case and surrounding blanks, decides getDataType;
+     * null, blank or unknown values leave the kind to be derived from the format and
+     * enumerations.
+     */
+    @JsonProperty(ESS_FIELD_TYPE_KEY)
+    public String getFieldType() { return m_fieldType; }
+    public void setFieldType(String fieldType) { m_fieldType = fieldType; }
+    private String m_fieldType;
+
+    /**
+     * Tells whether the declared field type names a known kind, so that getDataType returns it
+     * instead of deriving one.
+     */
+    @JsonIgnore
+    public boolean hasDeclaredDataType() { return RwisFieldDataType.fromName(m_fieldType) != null; }
+
+    /**
+     * Jackson skips this derived value. A declared field type that names a known kind wins
+     * outright, so field type "date" gives DATE even for format "#.#". Without one, the checks
+     * run in a fixed order and the first match wins:
      * format "RANGES" gives RANGE and "WIND_DIRECTION" gives WIND_DIRECTION even when enumerations
      * exist; otherwise a non-empty enumeration list gives ENUMERATION; otherwise a format
      * containing '#' gives NTCIP_VALUE; anything else, including a null format with no
@@ -121,9 +145,13 @@
      */
     @JsonIgnore
     public RwisFieldDataType getDataType() {
+        RwisFieldDataType declaredType = RwisFieldDataType.fromName(m_fieldType);
         RwisFieldDataType dataType;
 
-        if (m_format != null && m_format.equals("RANGES")) {
+        if (declaredType != null) {
+            dataType = declaredType;
+        }
+        else if (m_format != null && m_format.equals("RANGES")) {
             dataType = RwisFieldDataType.RANGE;
         }
         else if (m_format != null && m_format.equals("WIND_DIRECTION")) {
@@ -147,12 +175,29 @@
         ENUMERATION,
         RANGE,
         DATE,
-        WIND_DIRECTION
-    }
-
-    /**
-     * The display and name keys also serve as JSON property names, so renaming either one changes
-     * both the parcel layout and the JSON mapping.
+        WIND_DIRECTION;
+
+        /**
+         * Returns the constant whose name matches the given text without regard to case and
+         * surrounding blanks, or null when the text is null, blank or names no constant.
+         */
+        public static RwisFieldDataType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RwisFieldDataType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The display, name and field type keys also serve as JSON property names, so renaming any
+     * one of them changes both the parcel layout and the JSON mapping.
      */
     private static final String ESS_FIELD_DISPLAY_KEY = "display";
     private static final String ESS_FIELD_FORMAT_KEY = "format";
@@ -162,5 +207,6 @@
     private static final String ESS_FIELD_ENUMERATION_KEY = "enumeration";
     private static final String ESS_FIELD_RANGE_KEY = "range";
     private static final String ESS_FIELD_NAME_KEY = "name";
+    private static final String ESS_FIELD_TYPE_KEY = "fieldType";
 
 }
